The stamp screen writes the balance as a bare run of digits that ignores the user's language settings. A holder of 1250000 stamps has to count digits to tell it from 125000, and someone whose locale groups or draws numbers differently still gets plain Western digits. The balance should read as a number normally does in the device's default locale, with its separators and digits. It should look the same whether the screen has just come to the front or the balance has been refreshed while it is open. Small balances should still read naturally.

The count in tv_stamp_count is produced by calling toString on UserData.instance.stamp. For a numeric value that is a programmer's representation, not a user's: it never groups digits and never consults the locale. Android's own guidance warns against putting Number.toString into a TextView for this reason. The comment in refreshMoney even says the value is shown with no formatting, so the gap is in plain sight.

The same expression stands in two places, once in refreshMoney and once in onResume. If I format only one of them, the count appears in one shape when the screen comes to the front and changes shape when the presenter asks for a refresh. That flicker would be worse than the present state, so both paths have to yield the same text. The simplest way to guarantee it is to let onResume call refreshMoney, which leaves a single line that writes the view. The call keeps its position after super.onResume and before the request to WalletManager, so the known balance still appears before a fresh one is asked for.

For the text itself I use NumberFormat from the standard library. Inserting commas by hand every three digits would be wrong for many locales: German uses full stops, and Indian locales group by lakh. A format string with a grouping flag would handle separators, but it ties the code to one exact numeric type, because an integer conversion rejects a floating-point value. NumberFormat.getInstance takes any Number and picks up the default locale's rules for grouping and digits together.

Take a balance of 1250000. Today both paths show "1250000" whatever the locale is. With the new helper a device set to US English shows "1,250,000", and one set to German shows "1.250.000". A balance of 980 shows "980" today and still shows "980" in both of those locales, since there is nothing to group. Zero likewise stays "0" there.

The helper accepts Any? and checks for Number before formatting. NumberFormat throws IllegalArgumentException when it is handed an object that isn't a number, and a display routine should not be able to bring the screen down. Anything that is not numeric therefore falls back to toString, which is exactly the text it gets now. The stamp balance is probably a whole count, so I expect that branch to stay idle. If the value ever carried a fraction, the default format would show at most three fraction digits and drop a trailing ".0", which suits a count.

I create the format on every call and do not keep it in a field. The text is written only on resume or when the presenter asks, so the cost is negligible, and a stored instance would hold on to the locale it was created with. Made fresh, it follows a change of the default locale the next time the count is written. If the app lets users choose a language of its own without changing the default locale, the number follows the device and not that choice; whether such a setting exists still has to be checked.

Two comments would become false and need mending. The one in refreshMoney claims there is no formatting, and the file header describes the count text as coming from UserData in two separate places. The header should say that refreshMoney is the one writer and that the number follows the default locale. It is also worth checking that the layout leaves room for separators in a long balance, and that no other code reads the number back out of tv_stamp_count, though that is unlikely when UserData holds the value.

A test should fix the default locale, set a seven-digit balance, and assert the grouped text after the activity resumes. It should then change the balance, call refreshMoney directly, and assert that the new text has the same style, which pins the agreement between the two paths. Running it under US English and German proves that the separator comes from the locale and not from a constant. A three-digit balance completes the set by showing that no stray separator appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's stamp balance and links to stamp recharge. The count text comes from UserData,
- * both in onResume and whenever the presenter calls refreshMoney. onResume also asks WalletManager
+ * Shows the user's stamp balance and links to stamp recharge. The count text comes from UserData and
+ * is written only by refreshMoney, which the presenter calls and onResume calls too. The number is
+ * formatted for the default locale. After showing the count, onResume also asks WalletManager
  * to refresh the balance. The back button is given a listener twice, and both listeners finish the
  * activity.
  */
@@ -16,6 +17,7 @@
 import com.melrerex.kara.app.UserData
 import com.melrerex.kara.base.BaseMvpActivity
 import com.melrerex.kara.manager.WalletManager
+import java.text.NumberFormat
 
 /**
  * 印花
@@ -54,8 +56,9 @@
     }
 
     override fun refreshMoney() {
-        // Shows the stamp value as plain text with no formatting.
-        findViewById<TextView>(R.id.tv_stamp_count).text = UserData.instance.stamp.toString()
+        // The only place that writes the count, so that it looks the same on resume and on refresh.
+        val countView = findViewById<TextView>(R.id.tv_stamp_count)
+        countView.text = formatStampCount(UserData.instance.stamp)
     }
 
     override fun initView() {
@@ -68,8 +71,26 @@
 
     override fun onResume() {
         super.onResume()
-        (findViewById<TextView>(R.id.tv_stamp_count)).text = UserData.instance.stamp.toString()
+        // Shows the balance known so far, then asks for a fresh one.
+        refreshMoney()
         WalletManager.getInstance().refreshBalance()
     }
 
+    /**
+     * Turns the stamp balance into the text shown to the user.
+     *
+     * The number gets the grouping separators and the digits of the default locale, for example
+     * 1,250,000 in US English and 1.250.000 in German. The format is created on every call, so a
+     * change of the default locale takes effect the next time the count is written.
+     *
+     * NumberFormat throws for anything that is not a number, so such a value is shown as its
+     * plain text.
+     */
+    private fun formatStampCount(stamp: Any?): String {
+        if (stamp !is Number) {
+            return stamp.toString()
+        }
+        return NumberFormat.getInstance().format(stamp)
+    }
+
 }
